A menu for another profile opens on a spinning progress bar and waits for that profile's relation record. If there is no connection, the request fails, or the reply cannot be read, the spinner stays up forever. The menu should close instead of hanging.

For a non-owner, setUserId first calls setConfig with loaded false. That shows the dialog with the progress bar. It then calls getProfile, and only getProfile's success path ever sets loaded and redraws. Three other outcomes leave the spinner on screen with nothing left to replace it. When Connection.Connection returns false, the request is never sent. When the request fails, both onFailure overrides only call the superclass. When the reply does not parse, the catch only logs. The user has to dismiss a dialog that can never become useful. For the post's block option, which goes through block(), nothing is blocked and the spinner stays open.

The dialog already has a null-safe dismissDialog, and ProfilFragment calls it from outside. I will reuse it rather than add a retry or an error row. The layout probably has no view for an error message, and a retry would repeat the same request that just failed. I will close the dialog in the missing-connection branch and in both failure handlers. In the catch, I will close it only when profileMenu is still null. getProfile runs once per instance, so a null record means the reply was never read. If the record was read and a later step threw, for example while drawing or in performClick, the dialog has at least its loaded rows, so I leave it open.

Owners never call getProfile, and app profiles of other users get no dialog, so those paths do not change. Since dismissDialog checks for null and for isShowing, a second dismiss is harmless. The loopj callbacks probably arrive on the main thread, so dismissing there is safe. The method comment for getProfile currently says the dialog keeps its progress bar in these cases. That sentence has to change.

Take two examples. With no connection, today the dialog appears with the spinner and stays. Afterwards it appears and is closed at once. With a server error whose reply is a JSON object, the JSONObject onFailure runs: today nothing visible happens, afterwards the dialog closes. A test should show that a success still draws the config rows. It should also show that each failure path leaves the dialog not showing.

@@ -485,8 +485,8 @@
 
     /**
      * Fetches the relation record for profil_id. Nothing is sent when Connection.Connection
-     * reports no connection, and the failure handlers only call the superclass. In both cases the
-     * dialog keeps showing its progress bar.
+     * reports no connection; that case, a failed request and an unreadable reply all close the
+     * dialog, since it would otherwise keep showing its progress bar with nothing to load.
      */
     private void getProfile() {
         final RequestParams requestParams = new RequestParams();
@@ -521,19 +521,28 @@
                         }
                     } catch (Exception e) {
                         Log.i(TAG, "onSuccess catch = " + e.toString());
+                        // No record was read, so nothing can be drawn past the progress bar.
+                        if (profileMenu == null) {
+                            dismissDialog();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    dismissDialog();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    dismissDialog();
                 }
             });
+        } else {
+            // Without a connection no reply will ever come to replace the progress bar.
+            dismissDialog();
         }
     }
 
